When a text layer is read from bytes that contain a field number this model does not know, that field is silently lost the next time the layer is written. A template saved by a newer version is therefore stripped by merely loading and saving it here.

Fields the model does not recognise should survive decoding and be written back. The encoded size must account for them, including when layers are nested in another message. They should count when layers are compared or printed, but a redacted layer must not carry them. Layers without such fields must encode exactly as today.

The loss happens in `decode`. Any tag outside the known ones goes to the `else` branch, which calls `reader.readUnknownField(tag)` and leaves `data` as it was. That call consumes the field properly, so parsing continues, and Wire collects the field in the reader. `forEachTag` then returns everything it collected as a `ByteString`, but the present code ignores that result and returns `data`. `TextLayerData` has nowhere to put the bytes either, so `encode` cannot write them.

Take the five bytes `08 03 88 01 05`. The first two set `layerIndex` to 3, and the other three are tag 17 as a varint with the value 5. Today this decodes to a layer whose only non-default field is `layerIndex = 3`. It has an encoded size of 2 and is written as `08 03`, so tag 17 is gone without any error. With the new code the decoded layer also holds `88 01 05`, its size is 2 + 3 = 5, and all five bytes are written back.

I want to keep the raw bytes as Wire hands them over, in a `ByteString` property named `unknownFields`, which is the name Wire itself uses for this. The alternative that the file suggests is to add further tags to the field list, but that only helps for fields whose number and type are already known, and it would mean inventing a schema. A map from tag to value would have to be encoded again by hand, while the collected bytes already include their keys and can be written as they are.

The property goes last in the constructor and defaults to `ByteString.EMPTY`, so calls that pass arguments by position or by name still compile. It must not join the list that `fields` builds, because the position in that list determines a tag and these bytes already carry their own tags. They are therefore handled beside that loop: `encodedSize` adds `value.unknownFields.size`, and `encode` calls `writer.writeBytes` after the known fields. `isDefault` never sees them, so an unknown field that holds zero is kept too, which is right because this code cannot tell whether zero means anything there.

Size and output have to change together. `TypeAssetData` writes its layers through `TextLayerData.ADAPTER.asRepeated()` under tag 5, so each layer is preceded by a length taken from its encoded size. If `encode` wrote the extra bytes and `encodedSize` did not count them, that length would be too short and the enclosing message would be corrupted.

`redact` needs a decision. It returns the value unchanged because no field is treated as sensitive, but nobody can make that judgement about a field the model does not recognise. Until now a decoded layer could not carry such data at all, so clearing `unknownFields` there keeps redacted layers as they are today. The result becomes an equal copy when there was nothing to clear, rather than the same instance, and I accept that.

Because this is a data class, the new property also takes part in equality and in the printed form. Two layers that differ only in unrecognised fields stop being equal, which is reasonable since they now encode differently. Order is the other visible effect: known fields are written first, so `88 01 05 08 03` comes back as `08 03 88 01 05`. Protobuf readers do not depend on the order of different tags, so this is harmless. A layer with no unknown fields adds 0 to the size and writes no extra bytes.

Tests should pin the five-byte round trip, including the size of 5, and the reordered input. They should also check that a layer with only `layerIndex = 3` still encodes to 2 bytes, and that redacting a decoded layer empties `unknownFields`. The most valuable case is a repeated field with two layers, the first of which carries an unknown tag, because a wrong size would break the reading of the second layer.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.ByteString
 
 /** A text layer of a PAG or type asset and its preset look; colours are ARGB. */
 data class TextLayerData(
@@ -31,9 +32,17 @@
     val backgroundColor: Int = 0,
     val backgroundAlpha: Int = 0,
     val justification: Int = 0,
+    /**
+     * Fields read under tags this model does not know, still encoded with their keys. They are
+     * written back as they are, so a layer from a newer schema survives being loaded and saved.
+     */
+    val unknownFields: ByteString = ByteString.EMPTY,
 ) {
     companion object {
-        /** Proto3 coding: each field under its tag (1..16 in declaration order), defaults left out. */
+        /**
+         * Proto3 coding: each field under its tag (1..16 in declaration order), defaults left out,
+         * followed by the unknown fields.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<TextLayerData> = object : ProtoAdapter<TextLayerData>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -62,23 +71,27 @@
             // and -0f is not a default, so it is written.
             private fun isDefault(value: Any) = value == 0 || value == 0f || value == false || value == ""
 
-            // This skips exactly the fields encode skips, so the size matches the bytes written;
-            // with only layerIndex = 3 set, it is one key byte plus one varint byte, which makes
-            // 2.
-            override fun encodedSize(value: TextLayerData): Int =
-                fields(value).withIndex().filterNot { isDefault(it.value.second) }
+            // This skips exactly the fields encode skips and counts the unknown fields it appends,
+            // so the size matches the bytes written; with only layerIndex = 3 set, it is one key
+            // byte plus one varint byte, which makes 2.
+            override fun encodedSize(value: TextLayerData): Int {
+                val knownSize = fields(value).withIndex().filterNot { isDefault(it.value.second) }
                     .sumOf { (index, field) -> field.first.encodedSizeWithTag(index + 1, field.second) }
+                return knownSize + value.unknownFields.size
+            }
 
             override fun encode(writer: ProtoWriter, value: TextLayerData) {
                 fields(value).forEachIndexed { index, (adapter, field) ->
                     if (!isDefault(field)) adapter.encodeWithTag(writer, index + 1, field)
                 }
+                // These bytes already contain their own keys, so they need no tag here.
+                writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): TextLayerData {
                 // Tags that never appear leave this instance's defaults in place.
                 var data = TextLayerData()
-                reader.forEachTag { tag ->
+                val unknownFields = reader.forEachTag { tag ->
                     data = when (tag) {
                         // When a tag repeats, the later value replaces the earlier one, because
                         // each copy overwrites that field.
@@ -98,14 +111,17 @@
                         14 -> data.copy(backgroundColor = INT32.decode(reader))
                         15 -> data.copy(backgroundAlpha = INT32.decode(reader))
                         16 -> data.copy(justification = INT32.decode(reader))
+                        // The reader collects the field; forEachTag returns all of them at the end.
                         else -> data.also { reader.readUnknownField(tag) }
                     }
                 }
-                return data
+                return data.copy(unknownFields = unknownFields)
             }
 
-            // No field is treated as sensitive, so redacting returns the value unchanged.
-            override fun redact(value: TextLayerData): TextLayerData = value
+            // No known field is treated as sensitive, but nothing can be said about the unknown
+            // ones, so redacting drops those and keeps the rest.
+            override fun redact(value: TextLayerData): TextLayerData =
+                value.copy(unknownFields = ByteString.EMPTY)
         }
     }
 }
